The preload loop does bookkeeping that serves no purpose when preload tracing is off. It builds the per-group summary, boxes counters for a progress line that is then thrown away, and looks each uid up in the grouped map again. That work should be skipped, while traced output stays exactly as it is today.

Before the fetch loop, `start()` logs a summary with one `logPreload` call for the whole list and one for each uid. Each per-uid call evaluates `CommonHelpers.sizeOf(groups.get(uid))`. Inside the loop, every pair calls `logPreload("  preloaded %s of %s", currentItem, totalItems)`. Because `logPreload` takes varargs, each of these calls allocates an Object array and boxes its ints before `logPreload` gets to check `Track.isDisabled("Preload")`. When tracing is off, all of that is wasted, and the cost grows with the number of uids and pairs. Both loops also walk `groups.keySet()` and call `groups.get(uid)`, which repeats a hash lookup for a value the iteration could hand over directly.

My plan is to read `!Track.isDisabled("Preload")` once into a local `tracing` flag. The summary block and the per-item progress line run only when the flag is set, and both loops iterate `groups.entrySet()` instead of `keySet()`. I prefer this to making `logPreload` smarter, because its check runs only after the caller has already built the arguments, so it cannot avoid that work. I leave the "Task completed" lines alone: they run once per task and are not on the hot path. The `uid` local stays, since `fetchMessage(uid, email)` still needs it.

Take an example with three pairs under two uids and tracing disabled. Today that costs three summary calls, two `groups.get` lookups and three `sizeOf` calls for the summary, two more `groups.get` lookups in the fetch loop, and three boxed varargs calls for the progress line. With the flag and entry iteration, none of that happens. With tracing enabled, the logged lines are identical. Iterating entries visits groups in the same order as the key set for the usual map types, which `groupBy` probably returns, so fetch order and the trace order stay unchanged. Progress reporting, `onProgress` calls, cancellation and error handling are not touched.

One edge case: the flag is read once per run, so enabling the "Preload" category while a task is running only affects the completion lines. I accept that. A test should check that with tracing on, the same log lines appear in the same order. It should also check that with tracing off, listener progress (0, 1 and 2 of 3, then 3 of 3) and the final status stay unchanged.

@@ -95,17 +95,22 @@
                     }
                 });
 
-                logPreload("To be preloaded: %s", CommonHelpers.sizeOf(items));
-                for (String uid : groups.keySet()) {
-                    logPreload("  %s: %s", uid, CommonHelpers.sizeOf(groups.get(uid)));
+                // Read the trace switch once so disabled tracing costs no boxing or lookups per item.
+                boolean tracing = !Track.isDisabled("Preload");
+                if (tracing) {
+                    logPreload("To be preloaded: %s", CommonHelpers.sizeOf(items));
+                    for (Map.Entry<String, List<EmailUidPair>> group : groups.entrySet()) {
+                        logPreload("  %s: %s", group.getKey(), CommonHelpers.sizeOf(group.getValue()));
+                    }
                 }
 
                 int itemCount = items.size();
                 int processedItems = 0;
                 // The break at the cancel check leaves only the current uid's loop, but each later
                 // group hits the same check on its first pair, so no further fetch starts.
-                for (String uid : groups.keySet()) {
-                    List<EmailUidPair> pairs = groups.get(uid);
+                for (Map.Entry<String, List<EmailUidPair>> group : groups.entrySet()) {
+                    String uid = group.getKey();
+                    List<EmailUidPair> pairs = group.getValue();
                     for (EmailUidPair pair : pairs) {
                         String email = pair.email;
                         if (isCancelled()) {
@@ -141,7 +146,9 @@
                         // as max of max: for three items the listener sees 0, 1 and 2 of 3, then 3
                         // of 3.
                         reportProgress(processedItems++, itemCount);
-                        logPreload("  preloaded %s of %s", currentItem, totalItems);
+                        if (tracing) {
+                            logPreload("  preloaded %s of %s", currentItem, totalItems);
+                        }
                         AppHelper.getService(IndexEventListener.class).onProgress(accountEmail, currentItem, totalItems);
                         currentItem++;
                     }
